The account tests cover the password login's failure paths but say nothing about the Facebook login failing. If the login reply's status is not "OK", or the comment token comes back with a non-zero code, we never check that a Facebook login reports this through onError. We also never check whether a rejected Facebook login still goes on to ask for a token. Both logins share the token step, so both should be held to the same failure behaviour. The rejection reply and the failing token reply should be written once and shared by both logins' error checks.

The error coverage for logins lives in accountErrorsReachOnError. There the password login gets a reply whose status is "FAIL" with an errMessageTr text. The test checks that the text reaches the error and that no result arrives. It takes the single recorded request and checks that getRequestCount is 1, which shows no token was asked for. It then queues LOGIN_OK followed by a {"code": 5} token reply and checks that the login fails with a null message. Nothing comparable exists for facebookLogin. Its only test is the success path, which checks fb_token, platform and environment in the body and then runs assertCommentTokenRequest.

That is a real gap. The helper's own comment calls the token request "the second step of both logins", so the two logins probably share that code. Sharing it is exactly what makes a regression on one side easy to miss. Suppose the Facebook path stopped checking the status and always went on to the token request. The success test would still pass, and only a failure case would catch it.

I'll add a test, facebookLoginErrorsReachOnError, that mirrors the password-login checks. Queueing LOGIN_FAIL and calling facebookLogin("fb-key", "P1,P2", rejected) should give an error whose message is "Şifre hatalı" and a null result. Reading the one recorded request should show "fb-key" as fb_token, so the failure clearly came from the Facebook call and not from a stray request. The request count should be exactly 1. The second half queues LOGIN_OK and then the failing token reply. It expects a null result and a null message, and the server should have seen 3 requests in total: one from the first half and two from this half.

I'll also have the second half take the login request with server.request() and then run assertCommentTokenRequest. That confirms the failed token request was still built from sid-7, sv-9 and u-42 and carried AutoRegister=1. It does more than the count alone, which says a second request happened but not what it was. Ordering matters here because server.request hands out requests in arrival order. The first half's single request is already taken, so the next two are the second half's login and token requests, in that order.

The two failure replies appear as string literals inside accountErrorsReachOnError. Copying them into a second test would leave two places to keep in step. So I'll lift them into constants beside LOGIN_OK and TOKEN_OK. LOGIN_FAIL holds the same "FAIL" status with the same "Şifre hatalı" text, and TOKEN_FAIL holds {"code": 5}. I'll point the existing password-login lines at them, and the JSON those replies carry stays character for character the same. Each constant gets a short comment saying what both logins do with it, matching how LOGIN_OK and TOKEN_OK are documented.

I considered folding the Facebook checks into accountErrorsReachOnError instead of writing a new test. But that test relies on a fresh server whose count is 1 after its first request. Appending more steps would mean reasoning about cumulative counts across five scenarios. A separate test gets its own SdkServer from setUp, so its counts start at zero and read plainly.

Consider one input under both states. Today, a facebookLogin whose reply has status "FAIL" is never exercised, so a broken Facebook path that asked for a token anyway would go unnoticed. With the new test, that broken path would make the server see a second request. The count of 1 would fail, and so probably would the error assertion, depending on how the token reply was handled. The other input is LOGIN_OK followed by code 5. Today nothing checks it for Facebook. With the new test, it must produce a null result, a null error message and 3 recorded requests.

One assumption needs stating. The test expects the Facebook path to pass errMessageTr on and to give a null message when the token code is non-zero, just like the password login. That follows from the shared token step, but it probably still has to be checked against JalrefenSDK's Facebook branch. No existing assertion is loosened: the password-login checks read the same values through the constants.

@@ -58,6 +58,14 @@
      * back as commentToken.
      */
     private static final String TOKEN_OK = "{\"code\": 0, \"data\": {\"token\": \"tok-1\"}}";
+    /**
+     * Login reply whose status is not "OK"; both logins hand its errMessageTr to onError and ask
+     * for no comment token.
+     */
+    private static final String LOGIN_FAIL =
+            "{\"data\": {\"status\": \"FAIL\", \"errMessageTr\": \"Şifre hatalı\"}}";
+    /** Token reply with a code other than 0, which fails either login after the session arrives. */
+    private static final String TOKEN_FAIL = "{\"code\": 5}";
 
     private SdkServer server;
 
@@ -150,6 +158,32 @@
         assertEquals("P1,P2", sent.get("environment").getAsString());
         assertCommentTokenRequest();
         assertEquals("tok-1", ((LoginResponse) result.result).data.commentToken);
+    }
+
+    @Test
+    public void facebookLoginErrorsReachOnError() throws Exception {
+        // A rejected Facebook login fails with the server's text and, like the password login,
+        // asks for no token.
+        server.reply(LOGIN_FAIL);
+        Recorder rejected = new Recorder();
+        JalrefenSDK.facebookLogin("fb-key", "P1,P2", rejected);
+        assertEquals("Şifre hatalı", rejected.await().error.message);
+        assertNull(rejected.result);
+        // The single request this server has seen is the Facebook login itself.
+        assertEquals("fb-key", body(server.request()).get("fb_token").getAsString());
+        assertEquals(1, server.server.getRequestCount());
+
+        // A token code other than 0 fails the Facebook login as well, with a null message.
+        server.reply(LOGIN_OK).reply(TOKEN_FAIL);
+        Recorder noToken = new Recorder();
+        JalrefenSDK.facebookLogin("fb-key", "P1,P2", noToken);
+        assertNull(noToken.await().result);
+        assertNull(noToken.error.message);
+        // The login request is taken first, so the token request that failed is the next one and
+        // was still asked with the session's values.
+        server.request();
+        assertCommentTokenRequest();
+        assertEquals(3, server.server.getRequestCount());
     }
 
     @Test
@@ -249,7 +283,7 @@
     @Test
     public void accountErrorsReachOnError() throws Exception {
         // A login status other than "OK" fails with the server's text and asks for no token.
-        server.reply("{\"data\": {\"status\": \"FAIL\", \"errMessageTr\": \"Şifre hatalı\"}}");
+        server.reply(LOGIN_FAIL);
         Recorder rejected = new Recorder();
         JalrefenSDK.login("ayse", "wrong", rejected);
         // await returns the Recorder, so the error can be read in one chain; the message is the
@@ -262,7 +296,7 @@
         assertEquals(1, server.server.getRequestCount());
 
         // A token code other than 0 fails the whole login.
-        server.reply(LOGIN_OK).reply("{\"code\": 5}");
+        server.reply(LOGIN_OK).reply(TOKEN_FAIL);
         Recorder noToken = new Recorder();
         JalrefenSDK.login("ayse", "secret", noToken);
         assertNull(noToken.await().result);
